The action-plan list groups plans into one section per category, but every section is always fully expanded. Each card is tall (creator, time, task, due date, responsible user, status badge and buttons), so someone looking for one category has to scroll past all the others. A user should be able to tap a section header to hide or show that category's plans. The header should show the current state and still show the full count. The collapsed set should survive later list changes and screen recreation, and the hosting screen should be able to collapse or expand everything at once.

Right now `getSectionCount` returns the size of `mTrnActionPlanList`, and `getSectionItemCount` returns the full size of the inner list for a section. `onBindHeaderViewHolder` sets the header text to the first record's category name followed by the section size in brackets, or to "N/A" when the category name is null. Nothing is attached to the header, so tapping it does nothing. Every record of every section always gets a full item card, and the only way to reach a category far down the list is to scroll through everything above it.

The need comes from the adapter's own job. It already groups records by category and already draws a header per group. That header is the natural control for hiding a group, and the grid asks the adapter how many items each section has. So collapsing can be expressed entirely inside the adapter: a collapsed section reports zero items from `getSectionItemCount`, and only its header stays in the grid. The header keeps using `mTrnActionPlanList.get(section).size()` for the bracketed count, so a collapsed "Safety" section with three plans still reads "Safety (3)" and the user can see what is hidden.

The main design decision is how to key the collapsed state. The item click lambdas capture `section` and `position` at bind time. Removal goes out through `sectionItemRemoveEvent`, and the activity probably drops the record and possibly a whole section from the list it shares with the adapter. If I stored collapsed sections by index, removing section 0 would shift every later section down by one, and the wrong category would appear collapsed. Keying by the first record's `getCatName()` makes the state follow the category instead. A `HashSet<String>` accepts null, so the sections whose header reads "N/A" get a key of their own without a sentinel.

I also considered copying the list into a filtered view that leaves out the items of collapsed sections. I am not doing that. The constructor stores the caller's `ArrayList` reference, and the activity builds the adapter with `new ActionPlanListingSectionAdapter(mContext, mTrnActionPlanList)`. So the activity probably mutates that same list and relies on the adapter seeing the change. A private copy would go stale after the first removal. Answering zero from `getSectionItemCount` leaves the data untouched and needs no syncing.

The header click listener captures the category key computed during bind, not the section index, and toggles that key. The header is rebound whenever the data set changes, so the key stays current. Even a stale listener would toggle the category the user actually saw rather than whatever now sits at that index. The listener goes on `holder.itemView`, so the whole header row is tappable, not only the title text.

The header text gains a leading arrow. "\u25BE " means expanded and "\u25B8 " means collapsed, and the rest of the text is built exactly as before. For a category "Safety" with 3 records, the present lines give "Safety (3)" with 3 item cards under it. The new lines give "▾ Safety (3)" with the same 3 cards while expanded, and "▸ Safety (3)" with no cards once tapped. For a null category name the header goes from "N/A" to "▾ N/A" or "▸ N/A". The arrow does change the visible header text for everyone, but it is the only cue that the header is interactive, so the task needs it.

There is one trap in `getSectionItemCount`. Today it never reads element 0, so an empty inner list simply yields 0 there, even though its header would still fail. The collapse check needs the category name, which lives in element 0. If I read it unconditionally, an empty section would throw in the count method, which currently does not throw. So the check for whether a section is collapsed first tests `isEmpty()` and treats an empty section as expanded. It then returns `size()`, which is 0, just as today. `collapseAll` and the public toggle skip empty sections for the same reason.

After any change to the collapsed set I call `notifyDataSetChanged()`. The adapter overrides `onAttachedToRecyclerView(RecyclerView)` and calls super, so the base class is a RecyclerView adapter and the method is available. The base class probably recomputes its header and item positions from `getSectionCount` and `getSectionItemCount` on a data-set change. Whether it caches those positions and needs its own refresh still has to be checked. It also still has to be checked that the base grid lays out a section with zero items as a lone header.

The hosting screen needs more than taps. It gets methods to collapse every current section, to expand all of them and to ask whether a section is collapsed. It also gets a pair of methods that write the collapsed category names into a `Bundle` as a string list and read them back. Rotation recreates the activity and with it the adapter, so without these the user's choice would be lost. Restoring from a bundle without the key, or from a null bundle, leaves everything expanded.

To let the screen keep such controls in step, for example switching a menu item between collapse-all and expand-all, there is an optional toggle listener. It receives the number of collapsed sections and the number of sections. I am keeping it separate from `SectionItemClickListener` on purpose. That interface is declared elsewhere and implemented by the activity's `ActionPlanSectionItemClickListener`, and adding a method to it would break that implementation. Since the new listener is optional, it is only called when set. This differs from `mSectionItemClickListener`, which the existing code requires.

Several things stay as they are. `getSectionCount` still reports `noItemAvailable` purely from the number of sections, so a list with every section collapsed is not reported as empty, which is right because the plans still exist. Item binding, the closed-plan view intent, the remove confirmation and the edit callback are untouched. A freshly constructed adapter has an empty collapsed set, so the activity's current construction, `setNoOfColumn` and `setOnItemClickListener` calls behave exactly as today apart from the header arrow.

There are some edge cases. Two sections with the same category name would share one collapsed state. Since sections are probably built by grouping on category, that should not occur. When a category disappears from the list, its key stays in the set. That is harmless, it is cleared by expand-all, and it even means a category that comes back after a refresh keeps the state the user chose. The class comment at the top describes the header, so it has to mention the arrow and the tap behaviour.

A test should pin down several things. Toggling a section makes `getSectionItemCount` return 0 while the header text keeps the full count with the collapsed arrow. A second toggle restores the size. After the section before a collapsed one is removed from the shared list, the same category is still reported collapsed at its new index. An empty inner list gives 0 without throwing. Save followed by restore on a new adapter reproduces the collapsed set, including the null category. The toggle listener receives the right collapsed and total counts after collapse-all and expand-all.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of action-plan record groups to a grid with sticky headers, where each inner list
- * is one section. The header shows the first record's category name and the section size. Each
+ * is one section. The header shows an arrow, the first record's category name and the section
+ * size; tapping it hides or shows that section's items, keyed by category name. Each
  * item shows the creator, the creation time, the task, the due date, the responsible user and a
  * coloured status badge, plus edit and remove buttons that are enabled according to the plan's
  * status. Clicks go to a SectionItemClickListener, which must be set before the grid first asks
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,13 @@
 import com.app.workpulse.audit.views.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionPlanListingSectionAdapter extends StickyHeaderGridAdapter {
     private final String LOG = ActionPlanListingSectionAdapter.class.getSimpleName();
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
     /**
      * The outer index is the section and the inner index is the item within it; every lookup below
      * reads get(section).get(position). Each section needs at least one record, because its header
@@ -56,6 +61,22 @@
      */
     private int mNoOfColumn;
     private Context mContext;
+    /**
+     * Category names of the sections whose items are hidden. Sections are keyed by their first
+     * record's category name rather than by index, so the state follows a category when sections
+     * before it are removed. A null category name is a key of its own.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+    private OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Told whenever sections are collapsed or expanded, so a screen can keep its own controls,
+     * such as an expand-all action, in step with the grid.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionsToggled(int collapsedCount, int sectionCount);
+    }
+
     public ActionPlanListingSectionAdapter(Context context, ArrayList<ArrayList<ApRecord>> trnActionPlanList) {
         this.mTrnActionPlanList = trnActionPlanList;
         this.mContext =  context;
@@ -72,6 +93,75 @@
 
     public void setNoOfColumn(int noOfColumn) {
         this.mNoOfColumn = noOfColumn;
+    }
+
+    /**
+     * Optional; when set it is called after every change to the collapsed sections.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        mOnSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Returns true when the items of the given section are hidden behind its header. An empty
+     * section has no category to key on and always counts as expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        ArrayList<ApRecord> records = mTrnActionPlanList.get(section);
+        return !records.isEmpty() && mCollapsedCategories.contains(records.get(0).getCatName());
+    }
+
+    /**
+     * Hides the items of the given section if they are shown, or shows them if they are hidden.
+     * An empty section is left alone.
+     */
+    public void toggleSection(int section) {
+        if (mTrnActionPlanList.get(section).isEmpty()) {
+            return;
+        }
+        toggleCategory(getSectionKey(section));
+    }
+
+    /**
+     * Hides the items of every current non-empty section, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mTrnActionPlanList.size(); i++) {
+            if (!mTrnActionPlanList.get(i).isEmpty()) {
+                mCollapsedCategories.add(getSectionKey(i));
+            }
+        }
+        applySectionToggle();
+    }
+
+    /**
+     * Shows the items of every section again and forgets every collapsed category.
+     */
+    public void expandAll() {
+        mCollapsedCategories.clear();
+        applySectionToggle();
+    }
+
+    /**
+     * Stores the collapsed categories so an activity can keep them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
+
+    /**
+     * Restores the categories stored by onSaveInstanceState; a null bundle or one without them
+     * leaves every section expanded.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        mCollapsedCategories.clear();
+        if (savedState != null) {
+            ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+        applySectionToggle();
     }
 
     public static class MyHeaderViewHolder extends HeaderViewHolder {
@@ -134,8 +224,15 @@
         return mTrnActionPlanList.size();
     }
 
+    /**
+     * A collapsed section reports no items, so only its header stays in the grid; the header
+     * still shows the full size of the section.
+     */
     @Override
     public int getSectionItemCount(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return mTrnActionPlanList.get(section).size();
     }
 
@@ -155,7 +252,13 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
-        holder.tvSectionedHeader.setText(mTrnActionPlanList.get(section).get(0).getCatName() != null ? (mTrnActionPlanList.get(section).get(0).getCatName() + " (" + mTrnActionPlanList.get(section).size() + ")") : "N/A");
+        // The arrow shows whether the section is expanded; the text after it is built as before.
+        String indicator = isSectionCollapsed(section) ? "\u25B8 " : "\u25BE ";
+        holder.tvSectionedHeader.setText(indicator + (mTrnActionPlanList.get(section).get(0).getCatName() != null ? (mTrnActionPlanList.get(section).get(0).getCatName() + " (" + mTrnActionPlanList.get(section).size() + ")") : "N/A"));
+        // The category is captured instead of the index, so a tap toggles the category that was
+        // shown even if sections have shifted since this bind.
+        final String categoryKey = getSectionKey(section);
+        holder.itemView.setOnClickListener(v -> toggleCategory(categoryKey));
     }
 
     @Override
@@ -312,4 +415,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The collapse key of a section is its first record's category name, which may be null.
+     */
+    private String getSectionKey(int section) {
+        return mTrnActionPlanList.get(section).get(0).getCatName();
+    }
+
+    /**
+     * Collapses the category if it is expanded, otherwise expands it.
+     */
+    private void toggleCategory(String categoryKey) {
+        if (!mCollapsedCategories.remove(categoryKey)) {
+            mCollapsedCategories.add(categoryKey);
+        }
+        applySectionToggle();
+    }
+
+    /**
+     * Rebinds the grid so headers and item counts reflect the collapsed set, then reports how
+     * many of the current sections are collapsed to the optional listener.
+     */
+    private void applySectionToggle() {
+        notifyDataSetChanged();
+        if (mOnSectionToggleListener != null) {
+            int collapsedCount = 0;
+            for (int i = 0; i < mTrnActionPlanList.size(); i++) {
+                if (isSectionCollapsed(i)) {
+                    collapsedCount++;
+                }
+            }
+            mOnSectionToggleListener.onSectionsToggled(collapsedCount, mTrnActionPlanList.size());
+        }
+    }
+
 }
